The not-premium share dialog always shows the watched-reward counter over a fixed total of two, so any screen that needs a different number of rewards cannot use it. The count is also lost when the dialog is not on screen. Reporting it before the dialog has been shown even fails, because the counter view does not exist yet. Callers should be able to choose the required number of rewards when they create the dialog, with two staying the default. The last reported count should appear whenever the dialog opens, whether it was reported before or after showing.

At present `setCounterReward` writes `rewardDownloadedAmount + "/2"` straight into `tvRewardWatchedAmount`. That view reference is assigned only inside `showDialog`, after `setContentView` and the `findViewById` calls. So the counter has two weaknesses. The denominator is a literal 2 baked into the string. And the number has no life of its own: it exists only as text on the current view.

This shows up in several ways. If a caller reports a count before the first `showDialog`, the field is still null and the call fails. When `showDialog` runs again, it builds a fresh `Dialog` and inflates a new layout, so the previously reported count is gone. The new counter shows whatever the layout holds by default until the caller remembers to report again. The caller is the details screen's controller. It calls `setCounterReward(rewardWatchedCounter)` and also shows and closes the dialog depending on `isDialogOpened`, so it is forced to call things in exactly the right order.

The feature I want is a configurable reward requirement plus a remembered count. The dialog keeps two values. One is `requiredRewardAmount`, fixed at construction. The other is `rewardWatchedAmount`, the latest count the caller reported. One private helper formats the text from both. `showDialog` calls it right after looking up the views, so every newly inflated layout starts with the current count. `setCounterReward` stores the number and refreshes the text only when a view has been found.

I considered making the total a setter next to `setCounterReward`. I would rather fix it in the constructor. The requirement is part of what this dialog is, and a final field keeps the two numbers from drifting apart mid-session. The existing two-argument constructor must keep compiling and behaving the same for the details controller. So it delegates to a new three-argument constructor with a named default of 2. That replaces the bare literal with a constant that says what it means. A requirement below one makes no sense for "x of y" progress, so the new constructor rejects it with an `IllegalArgumentException`, following the usual standard-library convention.

I also add a plain getter for the requirement. A caller that counts rewards can then compare against the same number the dialog displays instead of repeating 2 somewhere else.

Some examples. With the default constructor and `setCounterReward(2)` after showing, today's code sets "2/2". The new code stores 2 and sets "2/2" as well, so the controller sees no difference. With `setCounterReward(1)` called before any `showDialog`, today's code fails on the null view. The new code stores 1, skips the refresh, and the following `showDialog` displays "1/2". With a requirement of 3 and a count of 2, the text becomes "2/3".

One thing changes on a first show with no count reported yet. The counter now reads "0/2" (or "0/" plus the requirement) rather than the layout's own default text. That follows directly from the request that the dialog always show its known count. The zero comes from the field's initial value.

On edge cases: after `closeDialog`, `tvRewardWatchedAmount` still points at the dismissed dialog's view. A later `setCounterReward` updates that detached view, which is harmless, and also records the number, which the next `showDialog` applies to the new view. Negative or above-requirement counts are passed through unchanged, as today. The dialog only displays what it is told and does not judge it. Because the helper runs before `dialog.show()`, the first frame already has the right text.

The header comment at the top of the file says `setCounterReward` depends on `showDialog` having run. That stops being true, so I rewrite that sentence. The comment inside `setCounterReward` about formatting over two also needs adjusting to mention the default requirement.

A test should pin down several things. The two-argument constructor yields "2/2" for a count of 2. A count reported before showing appears once the dialog is shown. A custom requirement of 3 with a count of 1 shows "1/3". A requirement of 0 is rejected. After a close and re-show, the last count is still displayed without another call.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog, from the alert_not_premium_user layout and not cancellable, for a user without
  * premium. It offers navigation from the details screen to premium, or a watch-video option
- * reported through DialogShareInterface. View references are filled by showDialog, so
- * setCounterReward and the click handlers depend on it having run; isDialogOpened returns false
- * before the first show.
+ * reported through DialogShareInterface. View references are filled by showDialog, so the click
+ * handlers depend on it having run; the reward counter is remembered and applied whenever the
+ * dialog is shown, against a required amount chosen at construction (two by default).
+ * isDialogOpened returns false before the first show.
  */
 package com.dralatix.addonss.alerts.not_premium;
 
@@ -20,6 +21,8 @@
 
 public class ShareDialog {
 
+    private static final int DEFAULT_REQUIRED_REWARD_AMOUNT = 2;
+
     private final Context context;
     private Dialog dialog;
     private final DialogShareInterface dialogShareInterface;
@@ -29,9 +32,21 @@
     LinearLayout llWatchVideo;
     private TextView tvRewardWatchedAmount;
 
+    // How many watched rewards are required, and the latest count reported by the caller.
+    private final int requiredRewardAmount;
+    private int rewardWatchedAmount;
+
     public ShareDialog(DialogShareInterface dialogShareInterface, Context context) {
+        this(dialogShareInterface, context, DEFAULT_REQUIRED_REWARD_AMOUNT);
+    }
+
+    public ShareDialog(DialogShareInterface dialogShareInterface, Context context, int requiredRewardAmount) {
+        if (requiredRewardAmount < 1) {
+            throw new IllegalArgumentException("requiredRewardAmount must be at least 1");
+        }
         this.dialogShareInterface = dialogShareInterface;
         this.context = context;
+        this.requiredRewardAmount = requiredRewardAmount;
     }
 
     public void showDialog() {
@@ -44,6 +59,9 @@
         llStartPremium = dialog.findViewById(R.id.ll_start_premium);
         llWatchVideo = dialog.findViewById(R.id.ll_watch_video);
         tvRewardWatchedAmount = dialog.findViewById(R.id.tv_reward_watched_amount);
+
+        // A freshly inflated layout starts from the last reported count.
+        updateCounterText();
 
         ivClose.setOnClickListener(view -> dialog.dismiss());
 
@@ -73,8 +91,23 @@
     }
 
     public void setCounterReward(int rewardDownloadedAmount) {
-        // Formats the count over two; for example, 2 gives "2/2".
-        tvRewardWatchedAmount.setText(rewardDownloadedAmount + "/2");
+        // Remembers the count so a later showDialog displays it, and formats it over the
+        // required amount; for example, 2 gives "2/2" with the default requirement.
+        rewardWatchedAmount = rewardDownloadedAmount;
+        if (tvRewardWatchedAmount != null) {
+            updateCounterText();
+        }
+    }
+
+    /**
+     * The number of watched rewards this dialog counts towards.
+     */
+    public int getRequiredRewardAmount() {
+        return requiredRewardAmount;
+    }
+
+    private void updateCounterText() {
+        tvRewardWatchedAmount.setText(rewardWatchedAmount + "/" + requiredRewardAmount);
     }
 
     public void closeDialog() {
